Unique items are the least tested part of the inventory. The one test that covers them only counts updates and errors at the end of a run, so it never shows which copy is held after each step. Nothing checks two copies of the same item id with different uniqueIds, or a successful update of a held copy. Nothing checks that a refused unique add rolls back a whole transaction and sends nothing to the backend. These tests should pin down that a uniqueId is held at most once and that refusals leave no trace. Both behaviours are what games rely on for crafted or upgraded gear.

The unique-item test today creates one UniquePlayerItem with id 10 and uniqueId "sword-1". It submits four transactions back to back: add, add again, remove, update. Only then does it assert 2 PlayerDataUpdated messages, 2 UserDataError messages and an empty uniqueItems array. Those totals hide a lot. One wrong outcome would give the same numbers. In it, the first add is refused and the second add is accepted. The test never looks at which uniqueIds the inventory holds between steps.

The test also never shows that an update can succeed. Its comment says the update fails "because the item is no longer held", which implies an update of a held item should go through. That half of the rule is never exercised. Two copies of the same item id, told apart only by uniqueId, are never held side by side either. That case matters most for unique items, since the point of a uniqueId is to let several copies of one id coexist.

The refusal test for currencies shows the other gap. There, a subtraction of 101 from a balance of 100 refuses the whole transaction, including an item added earlier in the same builder. After settling, it also checks that no updateUserData request went out. Nothing like that exists for unique items. If a duplicate unique add were refused but a currency add in the same builder still landed, the wallet would change with no way to explain it. If a refused transaction still reached the backend, the server and device would drift apart. Neither would be caught today.

My plan is to give the file one way to read unique items and one way to build them. Then I sharpen the existing test step by step and add two focused tests. The reader helper, uniqueIds, sits next to itemAmount and follows its pattern. It parses sdk.getInventory() afresh, takes the uniqueItems array the existing test already reads, and collects each entry's uniqueId into a list. I expect entries to carry their uniqueId under that name, since UniquePlayerItem is built with setUniqueId and the inventory is probably serialised from the same model. That field name is an inference, and the first run of the sharpened test will show whether it holds. The helper keeps duplicates, so a uniqueId stored twice shows up twice and cannot slip past an equality check.

The builder helper, uniqueItem(id, uniqueId), replaces the three-line construction in the existing test. The new tests need three such items, and repeating new, setId and setUniqueId each time would bury the intent. It only calls the constructor and the two setters the file already uses, so it relies on nothing new about UniquePlayerItem.

In the existing test I keep every assertion it makes and add checks between the submits. After the first add, uniqueIds must equal a one-element list holding "sword-1". After the second add it must still equal exactly that list, and UserDataError must hold one message. Errors are read straight after a submit elsewhere in the file, so they arrive synchronously. After the remove the list must be empty. The update then fails as before, and the final totals of 2 updates and 2 errors and the empty uniqueItems array stay as they are. The closing comment still says the second add is refused, which becomes partly redundant. So I reword it to cover what remains at that point: the remove succeeding and the update failing.

Take the run of "sword-1" as an example. Today the only observable results are the final counts 2, 2 and 0. With the new checks the intermediate states are pinned: after the first add the list is ["sword-1"], after the second add it is still ["sword-1"] with one error, and after the remove it is []. An implementation that refused the first add and accepted the second would now fail at the first check instead of passing by coincidence.

The first new test covers coexisting copies. It adds "sword-1" and "sword-2", both of item 10, in a single transaction and expects two entries holding both uniqueIds. I check the size and containment rather than a fixed order, because insertion order in the inventory is not something the file already relies on. It then updates "sword-1" while it is held. That must succeed and leave both copies held once. Removing "sword-1" must leave exactly ["sword-2"], and no UserDataError may arrive.

To count the three local updates, I filter out payloads containing "Server Update". The transaction test shows the backend's reply arrives later as a second PlayerDataUpdated with that reason. A bare size check could therefore pick up a server echo on a slower run. Filtering makes the count mean "updates the three transactions produced", and assertEquals(3, count) compares as longs.

The second new test covers a refused transaction. It first adds "sword-1", settles the backend and records how many updateUserData requests exist, as the backend-gacha test does. Then one transaction adds 5 of currency 1 and the same "sword-1" again, with the reason "Duplicate". The expected outcome follows the rule the currency refusal test states for the whole transaction. Exactly one UserDataError arrives. The balance of currency 1 stays at the loaded 100 rather than becoming 105. uniqueIds is still ["sword-1"]. No PlayerDataUpdated payload mentions "Duplicate". After settling, the updateUserData count equals the recorded one.

Worked through with values: the loaded balance is 100 and the builder asks for +5. An implementation that refused only the unique part would show currentBalance 105 and probably send a request, so the test fails on both points. A correct one shows 100, one error and an unchanged request count.

I considered checking the shape of the unique items inside the updateUserData customData, as the transaction test does for the wallet delta. But nothing in the file shows how unique items are laid out in that request, and guessing a path into the JSON would make the test assert an invented format. The request count is enough to show that a refusal sends nothing. The error text for the duplicate add is also left unchecked. The existing test only counts unique-item errors, and I do not want to assume they carry "TransactionOperation" like the currency and gacha refusals do.

The file's header comment lists what the tests cover: game states, the wallet and inventory, gacha items and backend replies. Unique items now get real coverage, so I add them to that list and rewrap the lines that follow. setUp needs no change. Item 10 is already in the game data it feeds in, and both new tests start from loadUserData, so messages from loading are cleared and the wallet is known to be at 100 before any transaction.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's user data: private and public game states, the wallet and inventory changed
- * through UserDataTransaction, gacha items, and the backend replies about them. setUp wipes the
- * stored user data, logs the user out, enables the userData feature and feeds in game data as a
- * backend reply, so that transactions have currencies 1 and 2 and items 10, 20 and 21 to work on.
+ * through UserDataTransaction, gacha items, unique items kept apart by their uniqueId, and the
+ * backend replies about them. setUp wipes the stored user data, logs the user out, enables the
+ * userData feature and feeds in game data as a backend reply, so that transactions have
+ * currencies 1 and 2 and items 10, 20 and 21 to work on.
  * Each test acts through PelradexSDK or a transaction and then checks the stored wallet, inventory
  * or state, the messages UnityPlayer collected, and the requests the test Backend received.
  * Replies are injected through ResponseEvent as if the backend had sent them.
@@ -119,12 +120,31 @@
         return 0;
     }
 
+    private List<String> uniqueIds() throws Exception {
+        // The inventory is parsed afresh like itemAmount does. Every held unique item adds its
+        // uniqueId, so a copy stored twice would show up twice.
+        JSONArray uniqueItems = new JSONObject(sdk.getInventory()).getJSONArray("uniqueItems");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < uniqueItems.length(); i++) {
+            ids.add(uniqueItems.getJSONObject(i).getString("uniqueId"));
+        }
+        return ids;
+    }
+
     private void loadUserData() throws Exception {
         // The test waits for UserDataAvailable so the wallet is loaded before any transaction,
         // then clears the messages so that loading doesn't count in the test's checks.
         sdk.requestUserData();
         Backend.until(() -> !received("UserDataAvailable").isEmpty());
         UnityPlayer.messages.clear();
+    }
+
+    private static UniquePlayerItem uniqueItem(int id, String uniqueId) {
+        // Copies of one item id are told apart only by their uniqueId.
+        UniquePlayerItem item = new UniquePlayerItem();
+        item.setId(id);
+        item.setUniqueId(uniqueId);
+        return item;
     }
 
     @Test
@@ -281,21 +301,47 @@
     @Test
     public void uniqueItemsAreAddedOnceAndChangedOnlyWhileHeld() throws Exception {
         loadUserData();
-        UniquePlayerItem sword = new UniquePlayerItem();
-        sword.setId(10);
-        sword.setUniqueId("sword-1");
+        UniquePlayerItem sword = uniqueItem(10, "sword-1");
 
         UserDataTransaction.Builder().addUniqueItem(sword).submit(app, "Craft", null, "forge", null);
+        assertEquals(Arrays.asList("sword-1"), uniqueIds());
+        // The second add of the same uniqueId is refused, so the sword is still held once.
         UserDataTransaction.Builder().addUniqueItem(sword).submit(app, "Craft", null, "forge", null);
+        assertEquals(Arrays.asList("sword-1"), uniqueIds());
+        assertEquals(1, received("UserDataError").size());
         UserDataTransaction.Builder().removeUniqueItem(sword).submit(app, "Sell", null, "shop", null);
+        assertTrue(uniqueIds().isEmpty());
         UserDataTransaction.Builder().updateUniqueItem(sword).submit(app, "Upgrade", null, "forge", null);
 
-        // The second add of the same uniqueId is refused and the remove succeeds. The update then
-        // fails because the item is no longer held, giving 2 updates, 2 errors and no unique items
-        // left.
+        // The remove succeeds and the update then fails because the item is no longer held,
+        // giving 2 updates, 2 errors and no unique items left.
         assertEquals(2, received("PlayerDataUpdated").size());
         assertEquals(2, received("UserDataError").size());
         assertEquals(0, new JSONObject(sdk.getInventory()).getJSONArray("uniqueItems").length());
+    }
+
+    @Test
+    public void uniqueCopiesOfOneItemAreKeptApartAndUpdatedWhileHeld() throws Exception {
+        loadUserData();
+        UniquePlayerItem first = uniqueItem(10, "sword-1");
+        UniquePlayerItem second = uniqueItem(10, "sword-2");
+
+        // Two copies of item 10 with different uniqueIds are both kept, from one transaction.
+        UserDataTransaction.Builder().addUniqueItem(first).addUniqueItem(second).submit(app, "Craft", null, "forge", null);
+        assertEquals(2, uniqueIds().size());
+        assertTrue(uniqueIds().containsAll(Arrays.asList("sword-1", "sword-2")));
+
+        // Updating a held copy is accepted and leaves both copies held once.
+        UserDataTransaction.Builder().updateUniqueItem(first).submit(app, "Upgrade", null, "forge", null);
+        assertEquals(2, uniqueIds().size());
+
+        // Removing one copy leaves the other in place.
+        UserDataTransaction.Builder().removeUniqueItem(first).submit(app, "Sell", null, "shop", null);
+        assertEquals(Arrays.asList("sword-2"), uniqueIds());
+
+        // Each of the three transactions reports once; server echoes are left out of the count.
+        assertTrue(received("UserDataError").isEmpty());
+        assertEquals(3, received("PlayerDataUpdated").stream().filter(payload -> !payload.contains("Server Update")).count());
     }
 
     @Test
@@ -314,4 +360,25 @@
         assertTrue(conflict.getJSONObject("localData").has("wallet"));
         assertTrue(conflict.getJSONObject("remoteData").has("wallet"));
     }
+
+    @Test
+    public void aRefusedUniqueAddChangesNothingAndSendsNothing() throws Exception {
+        loadUserData();
+        UniquePlayerItem sword = uniqueItem(10, "sword-1");
+        UserDataTransaction.Builder().addUniqueItem(sword).submit(app, "Craft", null, "forge", null);
+        backend.settle();
+        // Only requests caused by the refused transaction below are compared.
+        int updates = backend.requests("updateUserData").size();
+
+        // The duplicate sits beside a currency add. The whole transaction is refused, so the
+        // balance stays at the loaded 100 instead of 105 and the sword is still held once.
+        UserDataTransaction.Builder().addCurrency(1, 5).addUniqueItem(sword).submit(app, "Duplicate", null, "forge", null);
+
+        assertEquals(1, received("UserDataError").size());
+        assertEquals(100, currency(1).getInt("currentBalance"));
+        assertEquals(Arrays.asList("sword-1"), uniqueIds());
+        assertTrue(received("PlayerDataUpdated").stream().noneMatch(payload -> payload.contains("Duplicate")));
+        backend.settle();
+        assertEquals(updates, backend.requests("updateUserData").size());
+    }
 }
